In DeleteAccountRequest, the rules for comparing two requests and for hashing one are hard to check by reading. Equality spells out the null handling separately for the account id and the user name, each time as a negated conditional, and the hash repeats the bare numbers 43 and 59 without saying what they stand for. Anyone touching either method has to work the logic out again. Please make each rule readable at a glance and stated only once. Every comparison result and every hash value must stay exactly as it is today.

The equality method does its real work after the cast to DeleteAccountRequest. It asks `other.canEqual(this)`, copies both account ids into locals, compares them with a conditional that flips meaning on each side of the colon, then does the same for the two user names. Every failing step has its own `return false`, and a final `return true` closes the chain. The logic is correct, but sixteen lines carry what amounts to three conditions that must all hold.

The awkward part is the shape `a == null ? b != null : !a.equals(b)`. It answers "do these differ", while the method answers "are these equal", so a reader has to invert it twice, once for each half of the request. There is even a comment explaining the null behaviour for the account id, which tells me the expression does not explain itself. The user name repeats the shape without the comment.

The hash has a related problem. The number 43 stands in for a missing value and appears once for the id and once for the name, in conditionals written in opposite directions: one tests `== null`, the other `!= null`. The number 59 is added to the id's hash and then used again as the multiplier. Nothing but a comment ties these literals together, and changing one 43 without the other would quietly alter the hash for only some requests.

I considered going after speed here, since comparing and hashing are the only computation in these methods. I don't think that holds up. The steps are a few null tests, a `Long` comparison and a `String` comparison, and the app builds this object from the current account's details and sends it as the body of the delete-account call, which is probably a rare action. Storing a computed hash would also be wrong, because the public `userName` and `accountId` fields can change at any time. Clarity is the improvement these lines can actually use.

For equality, `Objects.equals` from the standard library already means exactly what the two conditionals spell out: two nulls match, a null never matches a non-null value, and otherwise the first value's own `equals` decides. Joining the `canEqual` check and the two comparisons with `&&` keeps the present order, so the id is still compared before the name and the name getters are still not called when the ids differ. I keep calling the getters instead of reading the fields, so a subclass that overrides one of them sees no difference.

For the hash, the tempting shortcut is `Objects.hash`, but it uses a different multiplier and treats null as 0, so every value would change. `Objects.hashCode` has the same null problem. Instead I give the two numbers names, `NULL_PART_HASH` and `HASH_MULTIPLIER`, and add a small private `hashOf` that returns either the part's own hash or the stand-in for null. The formula itself remains: the id's hash plus 59, times 59, plus the name's hash. The worked example in the comment stays useful as a check on it.

Take a request with id 7 and name "ann". The hash of 7 is 7 and the hash of "ann" is 96737, so the present lines give (7 + 59) * 59 + 96737 = 100631, and the new ones compute the same sum. With both parts null, both forms give 6061. For equality, compare id 7 with a null id under the same name: today `thisAccountId.equals(null)` is false, the negation makes it true, and the method returns false; afterwards `Objects.equals` is false and the chain stops with false. Swapping the two sides also gives false either way.

Two details need care. Ids outside the small cached range may sit in distinct `Long` objects, so a plain `==` on them would be a bug; `Objects.equals` only uses identity as a shortcut and falls back to the value comparison, so two separate boxes holding 200 still match. The other is that the class gains two constants while its instances are sent as a request body. They are private and static, and the usual JSON converters skip static fields, so the body should probably be unaffected, but it is worth confirming against the converter the service is set up with.

A test should pin the hash numbers directly: 6061 for two nulls, 100631 for 7 and "ann", and one case with only the id null and one with only the name null, since those are where a swapped stand-in would show. For equality it should cover equal pairs with separately boxed large ids, a differing id, a differing name, and null against non-null in both directions for each part. A subclass whose `canEqual` rejects the base class should still compare unequal from the base side.

@@ -5,7 +5,20 @@
  */
 package com.briveren.media.congress.model.request;
 
+import java.util.Objects;
+
 public class DeleteAccountRequest {
+    /**
+     * Stands in for the hash of an account id or user name that is null.
+     */
+    private static final int NULL_PART_HASH = 43;
+
+    /**
+     * Added to the account id's hash as a seed, then used to multiply the sum before the user
+     * name's hash is added.
+     */
+    private static final int HASH_MULTIPLIER = 59;
+
     public String userName;
     public Long accountId;
 
@@ -31,22 +44,10 @@
             return false;
         }
         DeleteAccountRequest other = (DeleteAccountRequest) o;
-        if (!other.canEqual(this)) {
-            return false;
-        }
-        Long thisAccountId = getAccountId();
-        Long otherAccountId = other.getAccountId();
-        // Null-safe comparison: two null account ids count as equal, but a null against a non-null
-        // id does not.
-        if (thisAccountId == null ? otherAccountId != null : !thisAccountId.equals(otherAccountId)) {
-            return false;
-        }
-        String thisUserName = getUserName();
-        String otherUserName = other.getUserName();
-        if (thisUserName == null ? otherUserName != null : !thisUserName.equals(otherUserName)) {
-            return false;
-        }
-        return true;
+        // For either part, two nulls count as equal, but a null against a non-null value does not.
+        return other.canEqual(this)
+                && Objects.equals(getAccountId(), other.getAccountId())
+                && Objects.equals(getUserName(), other.getUserName());
     }
 
     public Long getAccountId() {
@@ -59,12 +60,9 @@
 
     @Override
     public int hashCode() {
-        Long thisAccountId = getAccountId();
-        // Seeds the hash with the account id's hash plus 59, or 43 plus 59 when the id is null.
         // For example, a null id and a null name give (43+59)*59+43 = 6061.
-        int result = (thisAccountId == null ? 43 : thisAccountId.hashCode()) + 59;
-        String thisUserName = getUserName();
-        return result * 59 + (thisUserName != null ? thisUserName.hashCode() : 43);
+        int seed = hashOf(getAccountId()) + HASH_MULTIPLIER;
+        return seed * HASH_MULTIPLIER + hashOf(getUserName());
     }
 
     public void setAccountId(Long accountId) {
@@ -79,4 +77,12 @@
     public String toString() {
         return "DeleteAccountRequest(userName=" + getUserName() + ", accountId=" + getAccountId() + ")";
     }
+
+    /**
+     * Hash of one part of the request. Objects.hashCode does not fit here, because it gives 0 for
+     * null instead of NULL_PART_HASH.
+     */
+    private static int hashOf(Object part) {
+        return part == null ? NULL_PART_HASH : part.hashCode();
+    }
 }
